Reading a rename element back in accepts a storage attribute that names no registered storage spec. The rename is still registered and ends up with no target. Nothing fails until much later, when printing the rename, writing it out again or generating code from it hits a null target far from the bad element.

Writing a rename that has no storage spec set fails the same way, with a bare null pointer failure.

An unresolvable or missing target should be rejected where it happens, with an XMLStreamException that says which storage id could not be found. A rename that fails to read should not stay registered.

Today `parseXmlFrom` reads the common attributes and registers the rename under its own id with `parser.addSpecById(this)`. Only then does it look up the target with `parser.getStorageSpecForId(parser.getAttributeIntValue("storage"))` and hand the result straight to `setStorageSpec`. The result is never checked. The header comment says the renamed spec must already be registered, but nothing enforces that. A forward reference, a stale id or a hand-edited file produces a rename whose `storageSpec` is probably null.

That null does not fail at the point of reading. It fails later. `toString` calls `getStorageSpec().getSymbol()`, and `writeXmlAttributesOn` calls `getStorageSpec().getSymbolId()`. Code generation presumably dereferences the target as well. The eventual NullPointerException says nothing about which element or which id was wrong.

Take a rename element whose storage attribute holds 7, where no storage spec with id 7 has been read yet. With the present lines, the rename is registered, `storageSpec` is probably null, and the parse goes on. Any later `toString` or re-serialisation throws a NullPointerException. With the new lines, the parse stops right there with an XMLStreamException reading "Rename refers to storage id 7, which is not a registered storage spec (attribute storage)". The rename is never registered. A well-formed element whose storage attribute names an already-read spec resolves to the same spec as before and is registered under its own id as before.

The order of the two steps is the second half of the bug. Because registration comes first, a failed lookup leaves a half-built rename reachable by id. The comment above the call admits that this differs from RenameRangeSpec, which registers only after both of its ends are resolved. I am moving the lookup ahead of `addSpecById`, so both classes follow the same rule: a rename is registered only once it has its target. That comment becomes false, so I am rewriting it to state the new order and the reason for it.

I am putting the lookup and the check in one protected method, `resolveStorageSpecFrom`. It takes the parser and the attribute name, reads the int id, asks `getStorageSpecForId` for it, and throws XMLStreamException naming both the id and the attribute when the lookup comes back null. I considered writing the null check inline in `parseXmlFrom`. That would leave RenameRangeSpec to duplicate it for "fromStorage" and its other end. A shared method lets the subclass pick it up later without changing anything today. The subclass does not call `RenameSpec.parseXmlFrom`, so its reading behaviour is untouched. `parseXmlFrom` already declares XMLStreamException, so the new throw adds no new checked exception for callers.

On the writing side, `writeXmlAttributesOn` is shared: RenameRangeSpec calls it through `super.writeXmlAttributesOn`. A guard there covers both element kinds. When `getStorageSpec()` is null, it now throws XMLStreamException stating that the rename has no storage spec to write, instead of a NullPointerException from `getSymbolId()`. The method already declares XMLStreamException, so callers that handle write failures now see this case through the same path. The start tag and the inherited attributes have already gone out by then. That matches how any other writer failure mid-element leaves the stream, so I am not restructuring `writeXmlOn` to check earlier. A rename built with a real target writes exactly the same storage attribute as before, so the stored format does not change.

The one construction with a null target that the program uses, `new RenameSpec(null)` in StorageSpec, is unaffected by the constructor. The target is presumably set before the tree is serialised. If it is not, the failure now has a clear message instead of an NPE. I am leaving `toString` alone: it still needs the storage spec set, and its comment already says so. Guarding it would be a separate cosmetic matter.

Whether `getStorageSpecForId` returns null or throws for an unknown id still has to be checked. If it throws, the new check is merely redundant for that case, and the reordering still keeps the failed rename unregistered. If the storage attribute is missing altogether, the result depends on what `getAttributeIntValue` does. Either it fails on its own, or it yields an id that does not resolve and the new check reports it.

A test should pin down four things. A rename element whose storage attribute names an unregistered id makes `parseXmlFrom` throw XMLStreamException mentioning that id, and leaves nothing registered under the rename's own id. A rename whose target precedes it in the document round-trips with the same storage attribute value as today. Writing a `RenameSpec` constructed with null throws XMLStreamException rather than NullPointerException. Finally, a RenameRangeSpec round-trip is unchanged. The header comment also gets a sentence saying that unresolved ids are rejected and that writing refuses a rename without a target.

@@ -1,7 +1,9 @@
 /*
  * Models a rename of a single storage spec, written and read as a rename element whose storage
  * attribute holds that spec's symbol id. Reading turns the id back into a spec through the parser,
- * so the renamed spec must already be registered.
+ * so the renamed spec must already be registered; an id that names no registered storage spec is
+ * rejected with an XMLStreamException rather than leaving the rename without a target. Writing
+ * likewise refuses a rename that has no storage spec set.
  */
 package com.ibm.recordgen.cobol;
 
@@ -35,6 +37,24 @@
 		this.storageSpec = storageSpec;
 	}
 	/**
+	 * Looks up the storage spec whose symbol id is held in the named attribute of the
+	 * element the parser is positioned on.
+	 * @param parser the parser holding the current element and the registered specs
+	 * @param attributeName the attribute holding the storage spec's symbol id
+	 * @return the registered storage spec, never null
+	 * @throws XMLStreamException if no storage spec is registered under that id
+	 */
+	protected StorageSpec resolveStorageSpecFrom(RecordSpecTreeXMLParser parser, String attributeName)
+	  throws XMLStreamException {
+		int storageId = parser.getAttributeIntValue(attributeName);
+		StorageSpec spec = parser.getStorageSpecForId(storageId);
+		if (spec == null) {
+			throw new XMLStreamException("Rename refers to storage id " + storageId //$NON-NLS-1$
+				+ ", which is not a registered storage spec (attribute " + attributeName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return spec;
+	}
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -63,19 +83,23 @@
 	protected void writeXmlAttributesOn(XMLStreamWriter writer) 
 	  throws XMLStreamException {
 		super.writeXmlAttributesOn(writer);
+		if (getStorageSpec() == null) {
+			// Without a target there is no id to write, and the element could not be read back.
+			throw new XMLStreamException("Rename has no storage spec to write"); //$NON-NLS-1$
+		}
 		writer.writeAttribute("storage",Integer.toString(getStorageSpec().getSymbolId()));
 	}
 	
 	/**
-	 * @throws XMLStreamException 
+	 * @throws XMLStreamException if the storage attribute names no registered storage spec
 	 * @see com.ibm.recordgen.cobol.ElementSpec#parseXmlFrom(com.ibm.recordgen.cobol.RecordSpecTreeXMLParser)
 	 */
 	protected void parseXmlFrom(RecordSpecTreeXMLParser parser) throws XMLStreamException {
 		super.parseXmlAttributesFrom(parser);
-		// Registered under its own id before the storage lookup, unlike RenameRangeSpec, which
-		// registers only after both ends are resolved.
+		// The target is resolved before registering under its own id, as RenameRangeSpec does,
+		// so a rename whose target cannot be found is never left registered.
+		setStorageSpec(resolveStorageSpecFrom(parser, "storage")); //$NON-NLS-1$
 		parser.addSpecById(this);
-		setStorageSpec(parser.getStorageSpecForId(parser.getAttributeIntValue("storage")));
 	    parseXmlSourceLinesFrom(parser);
 	}
 }
